When a request fails without an HTTP error, for example on a timeout, without a connection or on an unknown host, the loading dialog just disappears and the user is told nothing. The same silence follows when a screen's own handling of an answer throws. Each of these should give a short message that fits the cause, and an answer that was already turned down should not get a second one. A cancelled request must also count as not continuable, so that its loading dialog closes even where the caller closes it after a success. HTTP error messages stay as they are.

The gap is in onError. It sets canContinue to false, writes a debug log line and then shows a toast only when the throwable is an HttpException. That type carries a status code, so it covers requests the server did answer, only badly. The commonest failures on a phone never get that far: a SocketTimeoutException, an UnknownHostException or a ConnectException falls past the single if, and the user sees nothing at all.

Two inputs show the difference. An HttpException with code 500 gives "网络请求失败(500)，请稍后重试" under the present lines and gives the same under the new ones, because that branch stays first and keeps its text. A SocketTimeoutException with isOnCallback false gives no toast now, only canContinue false and a log line; with the new lines it gives "网络请求超时，请稍后重试". An UnknownHostException likewise goes from silence to "无法连接服务器，请检查网络设置".

I separate timeout from no connection because the user can act on the difference: checking the network settings helps with the second and is misleading for the first. NoRouteToHostException joins ConnectException and UnknownHostException, since it means the same to the user. Everything else, such as a failed TLS handshake or a broken stream, gets the plain "网络请求失败，请稍后重试". A bare else with that one text would be shorter, but it would throw away a cause that the exception type hands over for free.

The isOnCallback flag needs its own branch. By the xUtils contract it is true when the throwable came out of a callback method, here most likely a subclass's onSuccess, and not from the request. Calling that a network failure would be wrong, because the answer did arrive and the server may already have acted on it. So the text says the data could not be processed and asks the user to look at the result later, rather than to retry. That matters most for orders and payments.

There is a trap in that branch. If onSuccess has already turned an answer down and the subclass carries on regardless and throws, a second toast would follow whatever was said about the first problem. I therefore read canContinue before it is set to false and speak only if it still held. I limit this check to the isOnCallback case: for a plain connection failure the old value says nothing useful, and a callback object used for a second request should still report its own failure.

Cancellation is the other request that ends without an answer. onCancelled is empty, so canContinue keeps its value, and onFinished closes the dialog only when isDismiss is set or canContinue is false. With isDismiss false and canContinue true, a cancelled request leaves the dialog open, although no success will come in which the caller could close it. Setting canContinue to false in onCancelled makes the existing condition in onFinished do the right thing, so the condition needs no change, only its comment. I show no message there, since a cancel is normally deliberate.

Some subclasses override onError, and at least one of them calls super.onError. Such a subclass may show its own text for a connection failure, so two toasts could appear in a row; that still has to be checked, though I expect it to be harmless. The new toasts also pass context to DialogUtils.showToast exactly as the HTTP branch does, so they ask nothing of it that is not asked today.

Tests should pin one message per group: timeout, no connection, any other failure, and an HttpException with its code unchanged. They should also pin that a throw from onSuccess reports a processing problem when the answer was accepted and adds nothing when it was refused. For cancellation, a callback built with isDismiss false should have canContinue false after onCancelled, and onFinished should then close the dialog, while a success with the same setting still leaves it to the caller.

@@ -13,11 +13,19 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The app's answer handler for xUtils requests. onSuccess parses the answer into obj; subclasses
  * call super first and go on only while canContinue holds. errorcode 100 is a success, any other
  * code is left to the subclass (most show the answer's message), except SESSION_EXPIRED: the login
  * is gone on the server, so the saved login is cleared and the login screen opens.
+ * <p>
+ * A request that fails or is cancelled ends with canContinue false. A failure is told to the user
+ * by its cause; a cancelled request only closes the loading dialog.
  */
 public class HttpCallback implements Callback.CommonCallback<String> {
 
@@ -89,22 +97,40 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		boolean answerAccepted = canContinue;
 		canContinue = false;
 		Log.d("onError>>" + (callParams == null ? "" : callParams.getUri()), "result>>" + ex.getMessage());
 		if (ex instanceof HttpException) { // 网络错误
 			HttpException httpEx = (HttpException) ex;
 			DialogUtils.showToast(context, "网络请求失败(" + httpEx.getCode() + ")，请稍后重试");
+		} else if (isOnCallback) {
+			// The answer did arrive and its handling threw, so this is no network failure and the
+			// server may have done its part. A refused answer gets no second message.
+			if (answerAccepted) {
+				DialogUtils.showToast(context, "数据处理异常，请稍后查看结果");
+			}
+		} else if (ex instanceof SocketTimeoutException) { // 请求超时
+			DialogUtils.showToast(context, "网络请求超时，请稍后重试");
+		} else if (ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException) { // 无法连接
+			DialogUtils.showToast(context, "无法连接服务器，请检查网络设置");
+		} else {
+			DialogUtils.showToast(context, "网络请求失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onCancelled(CancelledException cex) {
+		// No success will follow in which the caller could close the loading dialog, so onFinished
+		// has to. No message: a cancel is deliberate.
+		canContinue = false;
 	}
 
 	@Override
 	public void onFinished() {
-		// A failed request always closes the loading dialog; a successful one only when the caller
-		// did not take that over.
+		// A failed or cancelled request always closes the loading dialog; a successful one only
+		// when the caller did not take that over.
 		if (isDismiss || !canContinue) {
 			DialogUtils.dismissLoadingDialog();
 		}
